When a logged-out user picks favourites, read articles, comments or missions in the drawer, a short message asks them to log in and that is all. They have to find the login entry themselves, and after logging in they are back on the main screen and must pick the same item again.

The message should stay up longer and carry a button that leads to the login screen. After a successful login the screen they asked for should open by itself, even if the main screen is rebuilt meanwhile for a configuration change. Leaving the login screen without logging in should forget the request. Logged-in users should notice no difference.

The drawer listener handles items 2, 3, 4 and 8 with four copies of one pattern. Each asks the shared Temp object whether the user is logged in, starts FavoriteActivity, MyReadActivity, MyCommentActivity or MissionActivity if so, and otherwise shows a snackbar with `R.string.login_prompt`. The snackbar has no action, so it tells the user what is needed without offering any way to do it.

The second half of the problem is that nothing records what the user asked for. The id passed to `onItemSelected` is used to pick a case and is then gone. When the user later comes back logged in, `onResume` has no idea that a favourites screen was wanted a minute ago, so the choice has to be made again.

So I need two things: a way from the prompt to the login screen, and a memory of the wanted item that survives until the user returns. For the first, the snackbar gets an action that starts LoginActivity, with the platform's own `android.R.string.ok` as its label. I would prefer a dedicated label, but that means a new string resource in every language the app has, and the platform string is already translated and reads acceptably next to a request to log in.

An alternative is to start LoginActivity straight from the drawer item when the user is logged out. It is simpler, but it replaces a gentle prompt with a forced screen change, and someone tapping around the drawer may not want to log in at all. Keeping the prompt and adding a button leaves the decision with the user.

Another alternative is `startActivityForResult`. That depends on LoginActivity setting a result code, and I should not assume it does. What I can rely on is the login flag, which the present code already consults before opening each of these screens. Looking at that flag when MainActivity resumes tells me whether the login succeeded, whatever LoginActivity reports.

The memory is one int field, `pendingItem`, holding a drawer item id, with `NO_PENDING_ITEM` equal to -1 for the empty case. Zero cannot serve as the empty value because it is a real drawer id. I set the field only when the prompt's button is tapped, not when the prompt appears. Otherwise a user who ignores the prompt and comes back logged in much later would be thrown into a screen they have forgotten about.

On resume, `openPendingItem` copies the field, resets it, and only then looks at the login flag. Resetting first, and unconditionally, is what makes the request last for a single trip. If the user presses back on the login screen, the main screen resumes logged out, the request is dropped, and a later login by another route opens nothing unexpected. It also means that returning from the favourites screen does not open favourites again.

Take a logged-out user who picks item 2. Today the snackbar appears for `LENGTH_SHORT` and the sequence ends there; `onResume` after a login goes directly to the session check. With the new lines the snackbar carries the button, tapping it sets `pendingItem` to 2 and starts LoginActivity, and on the way back `openPendingItem` reads 2, stores -1, finds the user logged in and starts FavoriteActivity. If the user backs out instead, it reads 2, stores -1, finds the flag false and starts nothing.

For a user who is already logged in, picking item 8 starts MissionActivity today and still does: `openAccountItem` sees the flag and goes straight to `startAccountScreen`, where 8 maps to that same class. No prompt is involved and `pendingItem` stays at -1, so the resume afterwards has nothing to open.

The duration has to change along with the button. `LENGTH_SHORT` is adequate for a sentence nobody has to act on, but it is tight for reading the text and then reaching the action. I use `LENGTH_LONG` for this prompt only.

The main screen can be rebuilt while the login screen is in front, for example after a rotation, so `pendingItem` goes into the saved state beside `currentPos` and is read back in `onCreate`. The read passes `NO_PENDING_ITEM` as its default, because a plain `getInt` returns 0 for a missing key and saved state without this key would then look like a request for item 0. `onCreate` runs before `onResume`, so the restored value is in place when it is needed.

There is one limit I accept here. The restore code also reinstalls the Temp saved in the bundle. On an ordinary configuration change that is probably the same object the login has updated, so the flag is right. If the system has destroyed the activity and hands back a serialized copy taken before the login, the flag reads false, and the pending item is then dropped rather than opened. That is a harmless way to fail, and changing how Temp is restored touches much more than this feature.

Folding the four cases into one call also affects the comments. The note in case 5 says that cases 7 and 8 reuse its `intent` variable, and with item 8 handled beside 2, 3 and 4 only case 7 does. The description above the listener should point at `openAccountItem` for the account items. Outside the listener, WelcomeActivity starts this screen with a plain intent and HomeAdapter calls `markAsRead` on it; neither has anything to do with a pending item.

A test should pin four paths. Logged out, picking item 3 shows the prompt and starts nothing until the button is tapped. Tapping it, logging in and resuming starts MyReadActivity exactly once, and a further resume starts nothing. Tapping it and resuming while still logged out starts nothing, and neither does a later resume after logging in. Finally, recreating the activity between the tap and the resume, with the shared login state intact, still opens the requested screen. It is also worth checking by hand how LoginActivity closes: I expect it to finish and reveal this instance, and if it were to launch a fresh main screen, the pending item would stay behind with the old one.

@@ -71,6 +71,16 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Value of pendingItem when nothing is waiting; 0 cannot be used because it is a drawer item id.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    /**
+     * Id of the drawer item to open once the user comes back logged in. It is set only when the
+     * user goes to the login screen from the login prompt, and the next onResume clears it.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,7 @@
             if (temp != null)
                 AppController.getApp().setTempData(temp);
             currentPos = savedInstanceState.getInt("currentPos");
+            pendingItem = savedInstanceState.getInt("pendingItem", NO_PENDING_ITEM);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
@@ -129,7 +140,8 @@
 
     /**
      * Maps drawer item ids 0 to 8 to actions: 0 and 1 both open ProfileActivity when logged in and
-     * LoginActivity otherwise; 2, 3, 4 and 8 show a login prompt snackbar instead when logged out;
+     * LoginActivity otherwise; 2, 3, 4 and 8 need an account and go through openAccountItem, which
+     * offers a login first when logged out;
      * 5 and 7 open with no login check; 6 toggles night mode. Any other id does nothing.
      */
     private NavListener navListener = new NavListener() {
@@ -147,33 +159,14 @@
                     }
                     break;
                 case 2:
-                    if (AppController.getApp().getTempData().isLogin()) {
-                        Intent intent = new Intent(MainActivity.this, FavoriteActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Snackbar.make(binding.getRoot(), R.string.login_prompt, Snackbar.LENGTH_SHORT).show();
-                    }
-                    break;
                 case 3:
-                    if (AppController.getApp().getTempData().isLogin()) {
-                        Intent intent = new Intent(MainActivity.this, MyReadActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Snackbar.make(binding.getRoot(), R.string.login_prompt, Snackbar.LENGTH_SHORT).show();
-                    }
-                    break;
                 case 4:
-                    if (AppController.getApp().getTempData().isLogin()) {
-                        Intent intent = new Intent(MainActivity.this, MyCommentActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Snackbar.make(binding.getRoot(), R.string.login_prompt, Snackbar.LENGTH_SHORT).show();
-                    }
+                case 8:
+                    openAccountItem(id);
                     break;
                 case 5:
-                    // This intent variable is scoped to the whole switch block, so cases 7 and 8
-                    // assign it again instead of declaring their own; it is always assigned before
-                    // use.
+                    // This intent variable is scoped to the whole switch block, so case 7 assigns
+                    // it again instead of declaring its own; it is always assigned before use.
                     Intent intent = new Intent(MainActivity.this, FeedbackActivity.class);
                     startActivity(intent);
                     break;
@@ -202,17 +195,59 @@
                     intent = new Intent(MainActivity.this, SettingActivity.class);
                     startActivity(intent);
                     break;
-                case 8:
-                    if (AppController.getApp().getTempData().isLogin()) {
-                        intent = new Intent(MainActivity.this, MissionActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Snackbar.make(binding.getRoot(), R.string.login_prompt, Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Opens a drawer item that needs an account. When logged out, a prompt offers the login screen
+     * instead, and only accepting that offer remembers the item for openPendingItem.
+     */
+    private void openAccountItem(final int id) {
+        if (AppController.getApp().getTempData().isLogin()) {
+            startAccountScreen(id);
+            return;
+        }
+        // LENGTH_LONG leaves enough time to read the text and reach the button.
+        Snackbar.make(binding.getRoot(), R.string.login_prompt, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingItem = id;
+                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     }
-                    break;
-            }
-        }
-    };
+                })
+                .show();
+    }
+
+    private void startAccountScreen(int id) {
+        switch (id) {
+            case 2:
+                startActivity(new Intent(this, FavoriteActivity.class));
+                break;
+            case 3:
+                startActivity(new Intent(this, MyReadActivity.class));
+                break;
+            case 4:
+                startActivity(new Intent(this, MyCommentActivity.class));
+                break;
+            case 8:
+                startActivity(new Intent(this, MissionActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens the item remembered by openAccountItem if the login succeeded. The item is forgotten
+     * either way, so backing out of the login screen cancels the request.
+     */
+    private void openPendingItem() {
+        int id = pendingItem;
+        pendingItem = NO_PENDING_ITEM;
+        if (id != NO_PENDING_ITEM && AppController.getApp().getTempData().isLogin()) {
+            startAccountScreen(id);
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -243,6 +278,8 @@
         if (mainFragment != null) {
             outState.putInt("currentPos", mainFragment.getCurrentPosition());
         }
+        // The activity may be rebuilt while the login screen is in front of it.
+        outState.putInt("pendingItem", pendingItem);
     }
 
     private void initPush() {
@@ -305,6 +342,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingItem();
+
         // Only logged-in sessions are checked. A validation state of "0" triggers a
         // UserInfoRequest with the same session, whose state "0" refreshes nickname, head icon URL
         // and username while keeping the session, and any other state logs out. A non-"0"
